In edit mode on the video transfer records screen, the select-all button gets out of step with what is actually selected. Once files are ticked or unticked one at a time, a select-all click can clear the list when it should select it, or the reverse. Select-all should always act on the real selection.

Right now `isAllSel` only changes in the select-all branch of `onClickCallback`, where it flips on every click. Individual taps in `onItemClickCallback` toggle `fileBean.setSelected(...)` and call `notifyDataSetChanged()`, but they never touch the flag. The delete branch does not touch it either. The field comment admits this: the flag is not recomputed from individual selections. Take groups A = [a1, a2] and B = [b1]. Pressing select-all makes `isAllSel` true. If the user then unticks a1, the flag stays true, so the next select-all click clears all three instead of selecting a1 again. Going the other way, if the user ticks a1, a2 and b1 by hand, the flag is still false, and the first select-all click changes nothing they can see. The same stale value survives a delete. For example, after select-all followed by delete, the flag stays true. The next time records exist, the first select-all click deselects instead of selecting.

I want the flag to mean "every file is selected", derived from the data. I'll add a small private helper that walks `recordAdapter.getValidData()` and each group's `getList()`. It sets `isAllSel` true only when at least one file exists and none is unselected. The helper is called after an individual toggle and at the end of the delete branch. I'm leaving the select-all branch's own flip alone. It has just set every file to the same value, so the flip already agrees with the data, apart from the degenerate empty list.

An empty adapter counts as "not all selected". After a delete that empties everything, the adapter's list is the one that was pruned in place. Since setList is skipped when the store comes back empty, the helper sees no files and sets false. When files remain after a delete, they are all unselected, so the result is also false. A test should cover the three cases above: select-all then untick one, tick all by hand, and select-all then delete. In each case the next select-all click should do the opposite of what the current code does.

The field comment has to change, because it states the old behaviour.

@@ -36,8 +36,8 @@
 public class VideoRecordFragment extends BaseNoModelFragment<FragmentVideoRecordBinding> {
 
     /**
-     * Records what the last select-all click did. It flips on each click and is not recomputed
-     * from individual selections.
+     * True when every file in every group is selected. It flips on each select-all click and is
+     * recomputed from the files after an individual toggle or a delete.
      */
     private boolean isAllSel = false;
     /**
@@ -111,6 +111,7 @@
                 getReceiveData();
             }
             mDataBinding.deleteLayout.setVisibility(View.GONE);
+            updateAllSel();
         }
     }
 
@@ -189,6 +190,24 @@
         recordAdapter = new TransferRecordAdapter();
         mDataBinding.videoList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets isAllSel from the files themselves: true only when there is at least one file and every
+     * file in every group is selected.
+     */
+    private void updateAllSel() {
+        boolean hasFile = false;
+        for (TransferRecordBean recordBean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : recordBean.getList()) {
+                if (!fileBean.isSelected()) {
+                    isAllSel = false;
+                    return;
+                }
+                hasFile = true;
+            }
+        }
+        isAllSel = hasFile;
     }
 
     @Override
@@ -201,6 +220,7 @@
             if (isEdit) {
                 fileBean.setSelected(!fileBean.isSelected());
                 videoRecordAdapter.notifyDataSetChanged();
+                updateAllSel();
             } else {
                 // The detail screen reads its path from this static field, so it is set before the
                 // activity starts.
